The part of bindData that sets up the bottom bar is harder to read than the rule it implements. The same ask list is handed to the adapter in four separate branches, the non-empty key check is written out twice, and the prompt's visibility setup appears in two places. The 4 that decides whether a refresh can be offered is a bare number. Please simplify this so each rule is stated once and the bar logic can be read apart from filling the grid. What the user sees must stay exactly the same for every combination of key, ask count, freshness and count.

The block under the null check on lists does two jobs at once. It fills the adapter and it decides what the bottom bar looks like, and the two are interleaved so that every branch has to do both. There are four leaf branches, and each ends with the same call to newsItemAdapter.setLists(lists). Nothing about the list depends on which branch runs, so the repetition only makes a reader check four times that the argument really is the same.

The bar itself has just three outcomes: hidden, showing the prompt, or showing the refresh link. The present nesting spreads them over four leaves because the prompt is reached by two routes, once for a fresh entry with four asks and a zero count, and once for any keyed entry whose list is not four long. The non-empty key test is also spelled out in both the first condition and the else-if. Anyone changing the prompt state has to find both copies, and missing one would make it differ by list size.

I want the key question answered first, because it alone decides whether the bar exists. With a null or empty key, line and bottomLayout both become GONE and nothing else is touched, as in the final else today. With a key, the bar is visible and one boolean picks between the two texts: the refresh link needs exactly four asks and must not be the fresh, zero-count case. Everything else gets the prompt. The two text views are always opposites, so both can be driven from that boolean.

Merging the two prompt routes inside bindData would be a smaller step, but the method would still mix the grid, the bar and the click handlers. A private bindBottomBar gives the bar rule one home, and bindData keeps a single setLists call followed by the notifyDataSetChanged already there. I pass the ask count and not the list, since size is all the rule needs. The 4 becomes REFRESHABLE_ASK_COUNT, so the comparison says why that size matters. It has to stay an equality: five asks get the prompt today, and a greater-or-equal test would change that.

Take a key of "tea", four asks, isFresh true and a getResheCount of 1. Today the first condition holds, the inner one fails on the count, and the refresh link is visible with the prompt gone. In the new form the size matches, the fresh-and-zero part is false, so showRefresh is true and the views end up the same. With the count at 0, today's inner condition holds and the prompt shows; the new boolean is false and the prompt shows as well. With "tea" and three asks, the else-if gives the prompt today, and the new size comparison fails straight away with the same result.

Evaluation order deserves some care. At present isFresh and getResheCount are consulted only when there is a key and the list has four entries, and the count only when the entry is fresh. Returning early on a missing key and putting the size comparison first in the && chain preserves that, so no getter is called in a situation where it is skipped now. The adapter is still filled after the bar is set, and a null list still bypasses both.

One thing I leave alone on purpose: this logic only ever hides line, and never makes it visible again when a key is present. A recycled row might therefore keep a hidden divider, but restoring it would be a visible change and belongs in separate work. The view binder calls setClickListener and then bindData(item), and neither signature changes. The opening comment says bindData makes the link-or-prompt choice, so it should point to the new method.

A test should pin the visibilities of bottomLayout, refreshTv and promptTv for a non-empty key with three, four and five asks, and at four asks for fresh with count 0, fresh with count 1, and not fresh with count 0. Null and empty keys should both hide the bar and the divider while the adapter still receives the list. Those cases should give the same answers before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Binds one chat-history entry's ask list to a grid and sets up the bottom bar beneath it. The
  * constructor looks up the child views once. bindData builds a new ReceiveNewsItemAdapter, fills
- * it, chooses between the refresh link and the prompt text, and wires both click handlers. The
+ * it, leaves the bottom bar and divider to bindBottomBar, and wires both click handlers. The
  * handlers read the clickListener field only when tapped, so the listener may be set before or
  * after bindData.
  */
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ReceiveAsksHolder extends RecyclerView.ViewHolder {
+
+    // Only an ask list of exactly this size can offer the refresh link.
+    private static final int REFRESHABLE_ASK_COUNT = 4;
 
     Context context;
     GridView gridView;
@@ -57,30 +60,8 @@
         // With a null list, the adapter stays empty and the bar and divider keep whatever
         // visibility they had before.
         if (lists != null) {
-            // Exactly four asks and a non-empty key show the bar. A fresh entry with a zero count
-            // gets the prompt; any other case gets the refresh link. For example, key set, 4 asks,
-            // isFresh true and count 0 show the prompt, while count 1 shows the refresh link.
-            if (lists.size() == 4 && key != null && !"".equals(key)) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                if (aichathistory.isFresh()&&aichathistory.getResheCount()==0) {
-                    refreshTv.setVisibility(View.GONE);
-                    promptTv.setVisibility(View.VISIBLE);
-                    newsItemAdapter.setLists(lists);
-                } else {
-                    refreshTv.setVisibility(View.VISIBLE);
-                    promptTv.setVisibility(View.GONE);
-                    newsItemAdapter.setLists(lists);
-                }
-            } else if (key != null && !"".equals(key)) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                refreshTv.setVisibility(View.GONE);
-                promptTv.setVisibility(View.VISIBLE);
-                newsItemAdapter.setLists(lists);
-            } else {
-                line.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                newsItemAdapter.setLists(lists);
-            }
+            bindBottomBar(aichathistory, key, lists.size());
+            newsItemAdapter.setLists(lists);
             newsItemAdapter.notifyDataSetChanged();
         }
         refreshTv.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +83,23 @@
         });
     }
 
+    private void bindBottomBar(AiHistoryV2Vo aichathistory, String key, int askCount) {
+        // Without a key the bar and the divider are both hidden.
+        if (key == null || "".equals(key)) {
+            line.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        // The refresh link needs the exact ask count and an entry that is not fresh with a zero
+        // count; every other case gets the prompt. For example, 4 asks, isFresh true and count 0
+        // show the prompt, while count 1 shows the refresh link.
+        boolean showRefresh = askCount == REFRESHABLE_ASK_COUNT
+                && !(aichathistory.isFresh() && aichathistory.getResheCount() == 0);
+        refreshTv.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        promptTv.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The handlers look this field up on each tap, so a later call replaces the callback for views
      * that are already bound.
